getName and getKey each take a fallback string, but both ignore it and return the stored field as is. If a holder was built or updated with a null or empty name or key, callers get that null or empty value back even though they said what they wanted instead. A caller that passes a fallback should get it whenever nothing usable is stored, and the stored value otherwise. The two boolean getters and every other method should behave exactly as they do now.

The class keeps four pieces of state: enabled, visible, name and key. Each has a setter and a getter. All four getters take a parameter. getEnabled and getVisible take a boolean named include, and getName and getKey take a String named fallback. Their doc comments say the argument is ignored, and the bodies confirm it: getName returns name and getKey returns key, "whatever string is passed in". The constructor comment also says the arguments are stored with no null checks, so name and key may start out null.

That combination is the bug. A parameter called fallback only makes sense if it stands in for something missing. The class also admits that name and key can be missing, since a null can come through the constructor or through setName and setKey. So a caller writes getName("guest"), expecting "guest" when no name is set, and gets null. Every caller then has to repeat its own null check after the call, and the fallback argument gives a false sense of safety.

I want the string getters to honour the fallback. If the stored value is null or has no characters, they return the fallback; otherwise they return the stored value unchanged. I treat an empty string like null because an empty name or key is as unusable as an absent one. setName("") is the natural way for code to "clear" the value, and a caller that supplies a fallback clearly wants it in that case too. I stop at emptiness and do not trim. A name made only of spaces is unusual but still something that was deliberately stored, and stripping it would be a separate policy decision.

Two concrete cases show the difference. Take new SettingsHolder(false, false, null, "k"). Today getName("guest") returns null; afterwards it returns "guest". If the same holder then gets setName(""), today getName("guest") returns the empty string; afterwards it again returns "guest". With a name of "alpha" stored, getName("guest") returns "alpha" both before and after, and getKey behaves the same way for the key field.

The fallback is returned as given. If a caller passes null as the fallback and nothing is stored, the result is null, exactly as today. So a caller that never relied on the fallback sees no new exception or new value in that case. The only callers that see a different result are those that pass a real fallback while the field is null or empty, and that difference is the point of the task.

I put the choice in one private static helper that takes the stored value and the fallback. This keeps getName and getKey identical in logic without copying the condition twice. It also gives one place where the "null or empty" rule is written down. I considered normalising the value in the constructor and setters instead, by turning empty strings into null on the way in. I rejected that. It would change what the fields hold, and the constructor comment says the arguments are stored as given. Keeping the substitution on the read side also means a later fallback can differ from call to call, which a stored default could not do.

I leave getEnabled and getVisible alone. Their parameter is named include, not fallback, and a boolean has no "missing" state to fill in. Any meaning I gave include would be invented rather than read from the code. Their doc comments stay accurate as they are.

Several comments become false or incomplete once the getters change, so they change together with the code. The class header says the strings are simply "read back through getters", and it should now mention that the string getters substitute the fallback. The field comment should make clear that the fields themselves still keep null or empty values and only the getters substitute. The constructor comment currently ends with "may start out null"; it should say null or empty and point out that the getters then answer with the caller's fallback. The doc comments on getName and getKey, which now say "as is, so it may be null", need to describe the new rule. I also add short comments to setName and setKey so that storing null or an empty string visibly reads as clearing the value.

Nothing else in the class reads these fields. isOversized, measureTotal, measureText, printBanner and isWithinLimit build their text from literals only, and the delegating methods build fresh Evaluator, RecordValidator, ServerConfig, ConnectionConfig or ServiceFacade objects from literals or parameters. So none of their results can shift. Elsewhere in the program the class is constructed with literal or passed-through strings and then used for measureTotal, isOversized and printBanner. None of those calls goes through getName or getKey, so they keep getting what they get today.

The method names and signatures stay as they are, so any code that already calls getName(String) or getKey(String) still compiles. The helper is private and adds nothing to the public surface. No import is needed, because String.isEmpty is part of java.lang.

A test should pin down four behaviours for each of getName and getKey. A non-empty stored value wins over the fallback. A null stored value from the constructor yields the fallback. An empty value stored through the setter also yields the fallback. A null fallback with nothing stored yields null. It is also worth checking that a value stored after the fallback has kicked in, for example setName("alpha") after setName(null), is returned again on the next call. That shows the getter keeps no state between calls.

@@ -1,6 +1,8 @@
 /*
  * Holds two boolean flags and two strings that are set by the constructor and setters and read
- * back through getters. The remaining methods never touch those fields. Some assemble text by
+ * back through getters. The string getters take a fallback and hand it back in place of a stored
+ * name or key that is null or empty. The remaining methods never touch those fields. Some
+ * assemble text by
  * nesting StringBuilders of fixed literals, splicing in the decimal lengths of inner builders, and
  * then return a length, a length comparison, or print the text. The others build a fresh
  * Evaluator, RecordValidator, ServerConfig, ConnectionConfig or ServiceFacade on each call and
@@ -18,7 +20,8 @@
 public class SettingsHolder {
     /**
      * Each of the four fields is only written by the constructor or its matching setter and only
-     * read by its matching getter.
+     * read by its matching getter. name and key keep exactly what was stored, including null or an
+     * empty string; only the getters substitute a fallback for such values.
      */
     private boolean enabled;
     private boolean visible;
@@ -27,7 +30,7 @@
 
     /**
      * Stores the arguments as given, with no null or range checks, so name and key may start out
-     * null.
+     * null or empty. In that case getName and getKey answer with the fallback their caller passes.
      */
     public SettingsHolder(boolean enabled, boolean visible, String name, String key) {
         this.enabled = enabled;
@@ -60,26 +63,49 @@
         return visible;
     }
 
+    /**
+     * Stores the name as given; null or an empty string leaves no usable name, so getName then
+     * answers with its fallback.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Returns the stored name as is, so it may be null, whatever string is passed in.
+     * Returns the stored name when it holds at least one character. When the constructor or
+     * setName stored null or an empty string, the fallback is returned instead, unchanged, so a
+     * null fallback still yields null.
      */
     public String getName(String fallback) {
-        return name;
-    }
-
+        return orFallback(name, fallback);
+    }
+
+    /**
+     * Stores the key as given; null or an empty string leaves no usable key, so getKey then
+     * answers with its fallback.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
     /**
-     * Returns the stored key as is, so it may be null, whatever string is passed in.
+     * Returns the stored key when it holds at least one character. When the constructor or setKey
+     * stored null or an empty string, the fallback is returned instead, unchanged, so a null
+     * fallback still yields null.
      */
     public String getKey(String fallback) {
-        return key;
+        return orFallback(key, fallback);
+    }
+
+    /**
+     * Picks the stored string when it holds at least one character, and otherwise the fallback,
+     * which is returned as given and so may itself be null or empty.
+     */
+    private static String orFallback(String stored, String fallback) {
+        if (stored == null || stored.isEmpty()) {
+            return fallback;
+        }
+        return stored;
     }
 
     /**
